ExitInfo describes itself as an immutable value record, but its build-id list can still change after construction. Anyone holding the list that was passed in, or reading it back from the record, can add or remove entries, and the record's equality, hash and printed text shift with it. A record already in a hash-based collection can then no longer be found.

Make each record keep the list contents it was created with. A missing list must stay missing, distinct from an empty one. Attempts to modify the list through the record should fail.

The header comment calls this class an immutable value record and says that equality compares all nine fields, that hashCode mixes the same nine, and that toString prints them. The constructor does not back that up for the list. It assigns the parameter straight to the field with this.buildIdMappingForArch = buildIdMappingForArch, so the record and its creator share one object. The final modifier on the field only stops the reference from being replaced. It does nothing about the contents.

The list is the weak spot because the neighbouring fields cannot have this problem. The int and long fields are copied by value, and processName and traceFile are Strings, which never change. That leaves two ways in: the code that built the list may keep using it, and any reader can call add or clear on the public field. Either one silently rewrites a record of an event that has already happened.

A concrete case: a caller builds an ArrayList holding "a", passes it to the constructor and puts the record in a HashSet. The list contributes 128 to the hash at that point, by the standard List rule. The caller then adds "b" to its own list. At present the record's list also reads [a, b] and contributes 4066, so the set looks for the record under a different hash from the one it was stored with, and a lookup will most likely miss it. With the list copied at construction, the record still reads [a], still contributes 128, and the lookup works.

The fix belongs in the constructor, since that is the one moment when the contents are known to be the ones meant. I copy the elements into a fresh ArrayList and wrap that with Collections.unmodifiableList. Both halves are needed. Wrapping alone would leave a read-only view over the caller's list, so the caller's later add would still show through. Copying alone would cut the caller off, but leave the public field open to every reader. Making the field private behind an accessor would also protect it, but other code may read it by name, so it stays public, final and of type List.

Null needs care. The header only mentions a build-id list, but a null argument is accepted by the assignment today, and the ArrayList copy constructor would throw on it. The helper therefore returns null for null, so a record built without a list keeps a null field. An empty list becomes an empty copy and does not collapse into null, so the two remain distinguishable. Null elements inside the list also survive, because ArrayList allows them. That is why I prefer it to List.copyOf, which rejects them and also needs a newer Java version.

Equality between records should carry on as before for ordinary lists. The unmodifiable wrapper passes equals, hashCode and toString on to the ArrayList underneath, which follows the List contract: same elements in the same order. A record built from an ArrayList and another built from a LinkedList with the same entries still have equal lists. The only lists that could behave differently are ones with their own non-standard equals or toString, which I consider unlikely here.

Callers can notice three things. The field no longer holds the same object that was passed in, so an identity comparison would now be false. Calling add or remove on the field now throws UnsupportedOperationException instead of altering the record. Code that creates the record first and fills its list afterwards would keep only the earlier contents; probably nobody does that, but construction sites still have to be checked for it. The copy is also shallow, so an element that is itself mutable could still change. The comments say that plainly and do not promise more.

A test should build a record from an ArrayList holding "a", note its hashCode, add "b" to the source, and assert that the field still equals a list of just "a" and that the hash has not moved. It should also assert that adding through the field throws, that a null argument leaves the field null, that an empty list stays empty and non-null, and that a null element is kept. Two records built from separate but equal lists should still be equal.

@@ -1,13 +1,19 @@
 /*
  * Immutable value record of a process exit: pid, process name, reason code, importance, pss and
- * rss, timestamp, trace file and a build-id list. Equality compares all nine fields, hashCode
- * mixes the same nine, and toString prints them under the label ApplicationExitInfo.
+ * rss, timestamp, trace file and a build-id list. The list is copied on construction and is
+ * read-only from then on, so a record keeps the contents it was created with. Equality compares
+ * all nine fields, hashCode mixes the same nine, and toString prints them under the label
+ * ApplicationExitInfo.
  */
 package com.melsavik.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ExitInfo extends ExitInfoBase {
+    // Read-only copy of the list given to the constructor, or null if none was given. Trying to
+    // modify it throws UnsupportedOperationException.
     public final List buildIdMappingForArch;
     public final int importance;
     public final String processName;
@@ -18,6 +24,8 @@
     public final long timestamp;
     public final String traceFile;
 
+    // The build-id list must be complete when it is passed in: its elements are copied here, and
+    // whatever the caller does to its own list afterwards does not reach this record.
     public ExitInfo(int pid, String processName, int reasonCode, int importance, long pss, long rss, long timestamp, String traceFile, List buildIdMappingForArch) {
         this.pid = pid;
         this.processName = processName;
@@ -27,7 +35,21 @@
         this.rss = rss;
         this.timestamp = timestamp;
         this.traceFile = traceFile;
-        this.buildIdMappingForArch = buildIdMappingForArch;
+        this.buildIdMappingForArch = snapshotOf(buildIdMappingForArch);
+    }
+
+    // Copies the list and wraps the copy as read-only. The copy cuts the record off from the
+    // caller's list, and the wrapper stops readers of the public field from changing the copy.
+    // Either change would alter the equality and hash of a record that may already be a key in a
+    // hash-based collection.
+    //
+    // Null stays null, since a missing list is not the same as an empty one. Null elements are
+    // kept too. The copy is shallow: the elements themselves are shared with the caller.
+    private static List snapshotOf(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
     }
 
     @Override
